The screen walk test spells the same steps out twice. Going from the function screen through the school and the class to a student list appears once for refraction and once for the image check. Opening a menu dialog, letting it settle, checking it and closing it is also written out twice. The layout check casts the same view to TextView or EditText over and over in long expressions. Each repeated step should appear once, so that a later change to the walk or the dialogs is made in one place. Every check and assertion must stay exactly as strict.

The test walks the app by touch. It starts at the splash screen, logs in, and opens the function screen. From there it taps a function, waits for the school screen, taps "实验小学", waits for the class screen, taps "一年级1班" and waits for the student list showing "王小明". The refraction path does this through "屈光筛查" and keeps the result as `students`. The image check path does it again through "图像检查" and asserts that the result is a `StudentListNewsPhotoActivity`. The school and class lines are copied word for word, and only the function name in front and what is done with the student list differ. If the fixture school or class names ever change, both copies have to change together.

The dialogs repeat a pattern too. For the instrument address, the test calls `shadowOf(students).clickMenuItem(R.id.device_newweilun)`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, fills the four boxes, idles again, checks the decor view as "NewsWeilunDialog" and dismisses it. For the settings dialog it calls `clickMenuItem(0)` on the function screen, idles, takes the latest dialog, checks it as "DialogSystemSet" and dismisses it. Both follow the same arc of menu item, latest dialog, check of its window, dismiss. The only extra step in the first is typing into the boxes between opening and checking.

Inside the recursive `check`, the view is cast `(TextView) v` six times and `(EditText) v` five times. The one-line box condition is a three-line expression where every call but `v.getWidth()` starts with a cast. The letter-range block fetches `getLayout()` three times, once in the guard and twice for the line bounds. None of this is wrong, but it hides what is being compared, and the checks are the part of the test that most needs to be easy to read.

For the walk, I give the test a helper that takes the function screen and the name of the function to tap. It taps that function, taps the school and the class, and returns `next(last, "王小明")`. Both callers need the student list: the first keeps it for the scanner and the menu, the second only asserts its class. Returning the activity serves both. The helper is declared `throws Exception` like `next`, and the test method already throws `Exception`.

I could instead make a smaller helper that only merges `tap(next(...), text)`. That would leave the two identical two-line sequences in place. The school and class are one fixed route in this test, so naming the whole route says more. I leave the tap on "学校" before the image check in the test body. It switches the tab on a freshly built function screen and belongs to that part of the walk.

For the dialogs I split the pattern in two. One helper picks a menu item on an activity, idles the looper and returns the latest dialog. A `check` overload taking a screen name and a `Dialog` idles, checks the dialog's decor view under that name and dismisses it. The split keeps room for the address dialog to fill its boxes between the two calls. The settings dialog passes straight from one to the other as `check("DialogSystemSet", menu(functions, 0))`. A single helper that opens, checks and closes would not fit the address dialog, because its boxes must hold text before the check, since the check includes the one-line width test on those boxes.

The overload does not clash with `check(String, View)` or `check(Activity)`, because `Dialog` is neither a `View` nor an `Activity`, so every existing call resolves as before. The address dialog still gets its idle after the boxes are filled, now inside the overload. The settings dialog gets one idle more than today, between taking it from the shadow and checking it. Nothing is posted in between, so that idle probably runs nothing, and it cannot loosen the check. `ShadowDialog` and `Looper` are still used, now inside the helpers.

In `check` I take one local `TextView text`, which is the view when it is a TextView and null otherwise. `control` becomes `v.isClickable() || (text != null && text.getText().length() > 0)`, which is the same truth table as before. The one-line test becomes `text instanceof EditText && text.getMaxLines() == 1 && ...`. `getMaxLines`, `getPaint`, `getText` and the padding getters are all TextView methods that an EditText inherits, so the same calls run on the same object. The letter range reads the layout once into a local `Layout`, which is null when the view is not a TextView or has no layout yet. It guards on `layout != null && text.length() > 0` exactly as the old guard did. This needs an import of `android.text.Layout`.

Take an EditText one-line box 200 px wide with 20 px of total padding on each side and text measuring 170 px. Today the condition reads 170 > 200 − 20 − 20 = 160 and fails with "is too narrow for its text". With the local it reads 170 > 160 and fails with the same message from the same `name(v, screen)`. Now take a plain clickable FrameLayout. Today the first cast branch is skipped, `control` is true from `isClickable()`, and `from` and `to` stay at `shown.centerX()`. With the new lines `text` is null, `control` is true for the same reason, the layout is null, and `from` and `to` again stay at the centre.

For the walk, the refraction route taps "屈光筛查", "实验小学" and "一年级1班" and opens the screen showing "王小明". Today that screen lands in `students` through `next`. With the helper it lands there through the same `next` call, which also runs `check(last)` on every screen along the way, so no screen escapes its layout check. The image check route does the same after "图像检查", and the `assertEquals` on `StudentListNewsPhotoActivity` still compares the class of that screen.

No check is dropped or loosened. The same screens are built through `next` in the same order, the same texts are tapped, the same dialogs are checked under the same names, and `check` applies the same four failures with the same messages. The test itself stays the proof: it must still run the whole walk and pass, and a deliberately crowded layout must still fail at the same view with the same text.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -65,10 +66,7 @@
         ((EditText) login.findViewById(R.id.user_password)).setText("123456");
         tap(login, "登录");
         Activity functions = next(login, "屈光筛查");
-        tap(functions, "屈光筛查");
-        tap(next(functions, "实验小学"), "实验小学");
-        tap(next(last, "一年级1班"), "一年级1班");
-        Activity students = next(last, "王小明");
+        Activity students = toClass(functions, "屈光筛查");
         tap(students, "扫一扫");
         final Activity scan = next(last, "开始识别");
         assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).deliver("https://app.vendor.example/eye/api/wc/oauth?action=1&uid=u101"));
@@ -82,13 +80,9 @@
         assertEquals(EyeDiopterActivity.class, next(scan, "提交检测结果").getClass());
 
         // the student list's menu asks an instrument's address box by box
-        shadowOf(students).clickMenuItem(R.id.device_newweilun);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog address = ShadowDialog.getLatestDialog();
+        Dialog address = menu(students, R.id.device_newweilun);
         for (int box : new int[] {R.id.WLIP_1, R.id.WLIP_2, R.id.WLIP_3, R.id.WLIP_4}) ((EditText) address.findViewById(box)).setText("192");
-        shadowOf(Looper.getMainLooper()).idle();
-        check("NewsWeilunDialog", address.getWindow().getDecorView());
-        address.dismiss();
+        check("NewsWeilunDialog", address);
 
         // the other tabs, the settings dialog of the menu, and the image check's student list, whose rows slide left to a
         // delete button
@@ -97,16 +91,9 @@
         check(functions);
         tap(functions, "医院");
         check(functions);
-        shadowOf(functions).clickMenuItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        check("DialogSystemSet", settings.getWindow().getDecorView());
-        settings.dismiss();
+        check("DialogSystemSet", menu(functions, 0));
         tap(functions, "学校");
-        tap(functions, "图像检查");
-        tap(next(functions, "实验小学"), "实验小学");
-        tap(next(last, "一年级1班"), "一年级1班");
-        assertEquals(StudentListNewsPhotoActivity.class, next(last, "王小明").getClass());
+        assertEquals(StudentListNewsPhotoActivity.class, toClass(functions, "图像检查").getClass());
 
         // the tools launcher's label printing lists the class, each student's code beside the side bar of letters
         Activity tools = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -142,6 +129,28 @@
         return last;
     }
 
+    /** Taps {@code function} on the function screen, then the school and the class, and opens the class's student list. */
+    private static Activity toClass(Activity functions, String function) throws Exception {
+        tap(functions, function);
+        tap(next(functions, "实验小学"), "实验小学");
+        tap(next(last, "一年级1班"), "一年级1班");
+        return next(last, "王小明");
+    }
+
+    /** Picks the menu item {@code item} of {@code a} and gives the dialog it opens. */
+    private static Dialog menu(Activity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the dialog settle, checks its window as {@code screen} and closes it. */
+    private static void check(String screen, Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        check(screen, dialog.getWindow().getDecorView());
+        dialog.dismiss();
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
@@ -179,7 +188,8 @@
      */
     private static void check(String screen, View root, View v, boolean scrollsAcross, boolean scrollsDown) {
         if (v.getVisibility() != View.VISIBLE) return;
-        boolean control = v.isClickable() || (v instanceof TextView && ((TextView) v).getText().length() > 0);
+        TextView text = v instanceof TextView ? (TextView) v : null;
+        boolean control = v.isClickable() || (text != null && text.getText().length() > 0);
         if (control && (v.getWidth() == 0 || v.getHeight() == 0)) fail(name(v, screen) + " is 0 px");
         Rect shown = new Rect();
         boolean seen = v.getGlobalVisibleRect(shown);
@@ -187,19 +197,19 @@
                 : !scrollsAcross && !scrollsDown)) {
             fail(name(v, screen) + " is off the screen");
         }
-        if (v instanceof EditText && ((EditText) v).getMaxLines() == 1
-                && ((EditText) v).getPaint().measureText(((EditText) v).getText().toString()) > v.getWidth() - ((EditText) v).getTotalPaddingLeft()
-                - ((EditText) v).getTotalPaddingRight()) {
+        if (text instanceof EditText && text.getMaxLines() == 1
+                && text.getPaint().measureText(text.getText().toString()) > v.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight()) {
             fail(name(v, screen) + " is too narrow for its text");
         }
         int from = shown.centerX(), to = shown.centerX();
-        if (v instanceof TextView && ((TextView) v).getLayout() != null && ((TextView) v).length() > 0) {
+        Layout layout = text == null ? null : text.getLayout();
+        if (layout != null && text.length() > 0) {
             // a text is covered where any of its letters is
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            int left = at[0] + ((TextView) v).getTotalPaddingLeft() - v.getScrollX();
-            from = Math.max(shown.left, left + (int) ((TextView) v).getLayout().getLineLeft(0));
-            to = Math.min(shown.right - 1, left + (int) ((TextView) v).getLayout().getLineRight(0) - 1);
+            int left = at[0] + text.getTotalPaddingLeft() - v.getScrollX();
+            from = Math.max(shown.left, left + (int) layout.getLineLeft(0));
+            to = Math.min(shown.right - 1, left + (int) layout.getLineRight(0) - 1);
         }
         for (int x = from; control && seen && x <= to; x += Math.max(1, (to - from) / 2)) {
             View over = touched(root, x, shown.centerY());
